The test helper can press, lift and tap, but it cannot move a finger while it is down, so no test can drive a drag: dragging across the map, scrolling, or any handling the sketch does while the pointer moves. Tests need a drag from one point to another that moves in steps and lets frames run in between, like a real finger.

Today every pointer gesture goes through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` is the only gesture built on it: an `ACTION_DOWN` and an `ACTION_UP` at the same point, then one frame. Tests also call `touch` themselves, for example a lone `ACTION_DOWN` at 75, 125 in the editor tests. No path sends `ACTION_MOVE`. Whatever the sketch does while the pointer moves, probably a Processing drag handler behind `dispatchTouchEvent`, is never exercised.

A test could chain `touch` calls and add `ACTION_MOVE` events by hand. But each call stamps its own down time, so the events of one drag would not agree on when the gesture began. Every test would also have to repeat the interpolation and the frames between steps. I want one `drag(fromX, fromY, toX, toY, steps)` next to `tap` and `key`. It presses at the start, runs a frame, moves in `steps` even steps with a frame after each, lifts at the end and runs a final frame, the same way `tap` ends. Running a frame after each move matters because the sketch reads the pointer in its draw loop. Sending all the moves without frames would show it only the last position.

To keep one down time across the gesture, I move the body of `touch` into a private overload that also takes the down time. The event time is read from the clock at each call. The public `touch` passes the current uptime as the down time. Robolectric's clock only advances when the looper is idled, so both reads give the same value, and `touch` keeps sending exactly what it sends now. Its signature stays as it is, and every existing call compiles unchanged.

For edge cases, `steps` of zero or less skips the loop. The result is a press at the start and a lift at the end with no move in between, and no division is ever reached. The last step lands exactly on the end point, since `i / steps` is 1 there. The positions are in layout units, like `tap`. A test should drag over a spot whose state depends on the move, then check the sketch's state or `frame()` afterwards. It should also check that a plain `tap` still behaves as it does now.

As an example, `drag(100, 100, 300, 100, 4)` sends a down at 100,100 and moves at x = 150, 200, 250 and 300, each with y 100. It ends with an up at 300,100 and six frames in all, and every event carries the same down time. Today the nearest a test can do is `touch(ACTION_DOWN, 100, 100)` then `touch(ACTION_UP, 300, 100)`. The sketch sees a jump with no motion, and no frame runs between the two.

@@ -96,8 +96,12 @@
 	}
 
 	void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch event in a gesture that went down at the given uptime. */
+	private void touch(int action, float x, float y, long down) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -105,6 +109,21 @@
 	void key(int code) {
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(1);
+	}
+
+	/** A press at one point, moved in that many even steps with a frame after each, and lifted at the other. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, down);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
 		frames(1);
 	}
 
